A buyer looking at a matched pair has to spot by eye where the two stones disagree. matchedPairInfo draws one diamond and knows nothing about the other, so a different table, location or price looks the same as an identical one.

Let callers optionally pass the other stone as `pairedDiamond`. Every title, shape and lab, detail and price text that differs from the other stone's text should then stand out, for screen reader users too. The texts, their order and the layout must stay as they are. Callers that pass no other stone should see no change.

matchedPairInfo takes a single diamond, and every text in these rows is computed from that diamond alone. The depth row calls formatDepth(diamond), the table row calls formatTable(diamond), and priceSection receives only the diamond and maskSeller. The composable therefore has no way to tell whether a value agrees with the other stone. For a screen about matched pairs that is the main thing a buyer wants to know, and today the comparison is left entirely to the reader.

The missing input is the other stone, so I add it as the last parameter of matchedPairInfo, pairedDiamond, with a default of null. Because it is last and optional, a call written for the present signature still compiles and compares nothing. priceSection gets the same optional parameter after accessCode. priceValue and textValue each get a trailing isDifferent flag that defaults to false, so existing calls to these three public functions stay valid at source level as well.

What counts as a difference needs a clear rule. I compare the finished texts, meaning exactly what the panel shows for one stone against exactly what it would show for the other. That rule is easy to predict: if two panels show the same characters in a row, the row is not marked, and if they show different characters, it is. Comparing the raw fields could mark a row whose two texts look identical after formatting, and the reader could not explain that mark.

A tolerance would be the obvious refinement, since two good stones rarely measure exactly alike. I leave it out. The rows here work with formatted strings, and acceptable limits for depth, table or ratio are a trade decision that nothing in these lines settles. The price of this choice is that the measurement row will probably be marked for many real pairs. That is still accurate, and the tint is light enough for it not to look like an error.

To apply the rule, the same formatting has to run for both stones. Writing each expression twice would invite drift, because somebody could later change the seller text for one stone and forget the other. Instead, comparePair takes one textOf lambda, runs it on diamond and, if there is one, on pairedDiamond, and returns the text to show together with isDifferent. Each expression then exists once. The lambda has to be @Composable because the masked seller text calls stringResource.

An alternative is to collect the rows in a list for each stone and compare the lists by index. That works for the label and value rows, but the title and the shape line are styled differently and the price rows use another composable, so they would need a second mechanism. comparePair serves all of them. detailRow is a thin wrapper that passes its result to textValue, and this keeps the six detail rows short and in their present order.

The measurement row shows the effect well. Take a stone with size "6.5 x 6.4" and ratio 1.01, paired with a stone of the same size and ratio 1.02. The present lines build "6.5 x 6.4(1.01)" and pass it to textValue, with nothing to say that the partner reads differently. With pairedDiamond given, comparePair produces "6.5 x 6.4(1.01)" and "6.5 x 6.4(1.02)", finds them unequal, and the row shows the same "6.5 x 6.4(1.01)" with a tint. Without pairedDiamond, isDifferent is false and the row is plain.

The shape line shows the opposite case. Suppose both stones format as "Round", one with a null lab and the other with an empty lab string. The present condition uses isNullOrEmpty, so both give "Round, None". I keep that condition inside the lambda, so the two texts are equal and nothing is marked, although the underlying fields are not identical. Rows that go through dashIfBlank behave in a similar way: two stones without a location end up with the same placeholder and are not marked.

The seller row needs some care. With maskSeller set it shows the account ID, and otherwise it shows the company name. The lambda captures the one maskSeller flag and applies it to both stones, so an ID is never compared with a name. Two accounts with the same company name would be marked when masked and unmarked otherwise, which again matches what is on screen. The primary supplier badge is still read from diamond alone and is not part of the comparison, because it is an image and the rule is about texts.

For the mark itself I use a background tint. Bold type or padding would change text widths and could wrap a two-line title differently, which would push the rows of two panels out of step. A background takes no space. The colour is a translucent amber, 0x33FFA000, so it blends with whatever is behind it and does not depend on a solid light surface. I define it here because I would rather not assume that the theme already has a suitable colour.

Colour alone would leave out anyone using a screen reader, so markDifference also sets a stateDescription through the semantics modifier. That needs two imports from the Compose UI library that this file already uses. The description is a literal English string, in line with literals such as "Access Code label" and "primary supplier" elsewhere in these composables. If isDifferent is false, markDifference returns the modifier untouched, so unmarked texts gain neither a background nor any semantics.

In priceValue the order of the modifiers matters. The value text already has a weight of 2, or 2.2 with accessCode, and I keep that weight and put markDifference after it. The tint then fills the value's whole share of the row, which gives the three price cells an even block of colour. In textValue the value has no weight, so there the tint covers only the text. The weights themselves do not change, so the column proportions stay as they are.

The feature has no visible effect until a caller supplies the other stone. The screen that draws both panels probably has both diamonds at hand and should pass each panel the opposite one, but that call still has to be checked and updated separately. If the second stone arrives later than the first, passing null until then is fine: the panel draws unmarked and picks up the marks on recomposition. Passing the same diamond twice marks nothing.

A Compose UI test should render the panel with two stones that differ only in table, and check that exactly one node carries the state description. Another should omit pairedDiamond and expect no such node while all the texts are still present. I would also cover a null lab against an empty lab, the seller row with maskSeller both on and off, and a pair whose total prices differ, because the price rows take a separate path through priceSection. Together these cases pin down both the comparison rule and the unchanged default.

@@ -1,7 +1,9 @@
 /*
  * Renders one diamond of a matched pair as a centred header, a media pager, a column of
- * label-value detail rows and a price block. matchedPairInfo builds the detail rows with textValue
- * and hands the price block to priceSection, which lays out each row with priceValue. It keeps no
+ * label-value detail rows and a price block. matchedPairInfo builds the detail rows with detailRow
+ * and hands the price block to priceSection, which lays out each row with priceValue. When the
+ * other diamond of the pair is passed too, comparePair decides for every title, detail and price
+ * text whether the two diamonds differ, and the texts that do are tinted. The file keeps no
  * state of its own: the favourite icon reads the diamond's tracking flag and a click only reports
  * the requested new value through onTrackedChange. The maskSeller flag reaches both the seller row
  * and priceSection, where it becomes the accessCode argument.
@@ -26,6 +28,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import app.diamonds.format.DiamondFormatter
@@ -51,6 +55,9 @@
     onOpenDiamondUrl: (offerID: String, url: String) -> Unit,
     onTrackedChange: (Diamond, Boolean) -> Unit,
     mediaState: VisibilityState,
+    // The other diamond of the pair. It is only compared against, never drawn, and without it no
+    // text is marked.
+    pairedDiamond: Diamond? = null,
 ) {
     // tracking is nullable, so both null and false count as not favourite, and a click in either
     // case asks for true.
@@ -107,70 +114,80 @@
                     contentDescription = "Favourite button",
                     modifier = Modifier
                         .clickable(onClick = { onTrackedChange(diamond, !isFavourite) }))
+                // The title is compared as one text, so a difference in any part marks all of it.
+                val title = comparePair(diamond, pairedDiamond) {
+                    DiamondFormatter.formatShortTitleExceptLab(it)
+                }
                 RapText(
-                    text = DiamondFormatter.formatShortTitleExceptLab(diamond),
+                    text = title.text,
+                    modifier = Modifier.markDifference(title.isDifferent),
                     style = ZenvoZoTheme.typography.titleMedium,
                     maxLines = 2,
                 )
             }
             // The leading comma joins the lab onto the shape text; a null or empty lab gives ",
             // None", so "Round" becomes "Round, None".
-            val labText = if (diamond.lab?.lab.isNullOrEmpty()) ", None"
-            else ", ${diamond.lab?.lab.orEmpty()}"
+            val shapeAndLab = comparePair(diamond, pairedDiamond) {
+                val labText = if (it.lab?.lab.isNullOrEmpty()) ", None"
+                else ", ${it.lab?.lab.orEmpty()}"
+                DiamondFormatter.formatShape(it) + labText
+            }
 
             RapText(
-                text = DiamondFormatter.formatShape(diamond) + labText,
+                text = shapeAndLab.text,
+                modifier = Modifier.markDifference(shapeAndLab.isDifferent),
                 style = ZenvoZoTheme.typography.titleMedium,
             )
 
-            textValue(
-                R.string.depth,
-                DiamondFormatter.formatDepth(diamond),
-            )
+            detailRow(R.string.depth, diamond, pairedDiamond) {
+                DiamondFormatter.formatDepth(it)
+            }
             // The ratio is appended in brackets with no space, so a size of "6.5 x 6.4" and a
             // ratio of 1.01 give "6.5 x 6.4(1.01)". A null ratio adds nothing.
-            textValue(
-                R.string.measurement_dot,
-                DiamondFormatter.formatSize(diamond) + (diamond.measurements.ratio?.let { "($it)" } ?: ""),
-            )
-            textValue(
-                R.string.table,
-                DiamondFormatter.formatTable(diamond),
-            )
+            detailRow(R.string.measurement_dot, diamond, pairedDiamond) { stone ->
+                DiamondFormatter.formatSize(stone) + (stone.measurements.ratio?.let { "($it)" } ?: "")
+            }
+            detailRow(R.string.table, diamond, pairedDiamond) {
+                DiamondFormatter.formatTable(it)
+            }
             // Availability goes through dashIfBlank, like the location and seller rows below.
-            textValue(
-                R.string.availability,
-                diamond.availabilityShortTitle.dashIfBlank(),
-            )
+            detailRow(R.string.availability, diamond, pairedDiamond) {
+                it.availabilityShortTitle.dashIfBlank()
+            }
             // A null location is shown as a dash.
-            textValue(
-                R.string.loc_dot,
-                diamond.location?.toShortString().orEmpty().dashIfBlank(),
-            )
+            detailRow(R.string.loc_dot, diamond, pairedDiamond) {
+                it.location?.toShortString().orEmpty().dashIfBlank()
+            }
             // With maskSeller set, the account ID replaces the company name; otherwise a null
-            // companyName is shown as a dash.
-            textValue(
+            // companyName is shown as a dash. The flag applies to both diamonds, so an ID is never
+            // compared with a name.
+            detailRow(
                 R.string.seller,
-                if (maskSeller) stringResource(R.string.rap_net_id_hash_format, diamond.seller.accountID.toString())
-                else diamond.seller.companyName.orEmpty().dashIfBlank(),
+                diamond,
+                pairedDiamond,
                 isPrimarySupplier = diamond.seller.primarySupplierBadge,
                 maxLines = 2,
-            )
+            ) {
+                if (maskSeller) stringResource(R.string.rap_net_id_hash_format, it.seller.accountID.toString())
+                else it.seller.companyName.orEmpty().dashIfBlank()
+            }
         }
         // maskSeller is passed as accessCode, so masking the seller also widens the
         // price-per-carat value and shows the markup icon next to it.
-        priceSection(diamond, maskSeller)
+        priceSection(diamond, maskSeller, pairedDiamond)
     }
 }
 
 /**
  * Lays out three priceValue rows, and only the price-per-carat row receives accessCode. The other
- * two rows use the default of false.
+ * two rows use the default of false. Each price is marked when it differs from the same price of
+ * pairedDiamond, and a null pairedDiamond leaves all three unmarked.
  */
 @Composable
 fun priceSection(
     diamond: Diamond,
     accessCode: Boolean,
+    pairedDiamond: Diamond? = null,
 ) {
     // The block fills the width on the theme background and is padded at the start, top and bottom
     // only.
@@ -184,19 +201,32 @@
                 bottom = ZenvoZoTheme.dimensions.spacingLarge,
             ),
     ) {
+        val pricePerCarat = comparePair(diamond, pairedDiamond) {
+            DiamondFormatter.formatPricePerCarat(it)
+        }
         priceValue(
             R.string.price_per_ct,
-            DiamondFormatter.formatPricePerCarat(diamond),
+            pricePerCarat.text,
             accessCode,
-        )
-
+            isDifferent = pricePerCarat.isDifferent,
+        )
+
+        val rapPercent = comparePair(diamond, pairedDiamond) {
+            DiamondFormatter.formatRapList(it.price.listDiscount)
+        }
         priceValue(
             R.string.rap_percent,
-            DiamondFormatter.formatRapList(diamond.price.listDiscount),
-        )
+            rapPercent.text,
+            isDifferent = rapPercent.isDifferent,
+        )
+
+        val totalPrice = comparePair(diamond, pairedDiamond) {
+            DiamondFormatter.formatTotalPrice(it)
+        }
         priceValue(
             R.string.total_price_general_representation,
-            DiamondFormatter.formatTotalPrice(diamond)
+            totalPrice.text,
+            isDifferent = totalPrice.isDifferent,
         )
 
     }
@@ -212,6 +242,7 @@
     labelRes: Int,
     value: String,
     accessCode: Boolean = false,
+    isDifferent: Boolean = false,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -227,7 +258,10 @@
         )
         RapText(
             text = value,
-            modifier = Modifier.weight(if (accessCode) 2.2f else 2f),
+            // The tint follows the weight, so it covers the value's whole share of the row.
+            modifier = Modifier
+                .weight(if (accessCode) 2.2f else 2f)
+                .markDifference(isDifferent),
             style = ZenvoZoTheme.typography.bodyLarge,
             textAlign = TextAlign.Start,
         )
@@ -253,6 +287,7 @@
     value: String,
     isPrimarySupplier: Boolean? = false,
     maxLines: Int = 1,
+    isDifferent: Boolean = false,
 ) {
     Row(
         modifier = Modifier,
@@ -282,6 +317,68 @@
                 fontSize = 11.sp
             ),
             maxLines = maxLines,
-        )
-    }
-}
+            modifier = Modifier.markDifference(isDifferent),
+        )
+    }
+}
+
+/**
+ * One textValue row that shows the text textOf gives for diamond and marks it when pairedDiamond
+ * gives another text. The badge belongs to diamond alone and is not compared.
+ */
+@Composable
+private fun detailRow(
+    @StringRes labelRes: Int,
+    diamond: Diamond,
+    pairedDiamond: Diamond?,
+    isPrimarySupplier: Boolean? = false,
+    maxLines: Int = 1,
+    textOf: @Composable (Diamond) -> String,
+) {
+    val detail = comparePair(diamond, pairedDiamond, textOf)
+    textValue(
+        labelRes,
+        detail.text,
+        isPrimarySupplier = isPrimarySupplier,
+        maxLines = maxLines,
+        isDifferent = detail.isDifferent,
+    )
+}
+
+/**
+ * The text to show for a diamond, and whether the other diamond of the pair shows another one.
+ */
+private class PairedText(
+    val text: String,
+    val isDifferent: Boolean,
+)
+
+/**
+ * Runs textOf on both diamonds and compares the finished texts, so a mark always matches a
+ * difference the user can read. Without a pairedDiamond nothing is different.
+ */
+@Composable
+private fun comparePair(
+    diamond: Diamond,
+    pairedDiamond: Diamond?,
+    textOf: @Composable (Diamond) -> String,
+): PairedText {
+    val text = textOf(diamond)
+    val pairedText = pairedDiamond?.let { textOf(it) }
+    return PairedText(text, isDifferent = pairedText != null && pairedText != text)
+}
+
+// Translucent, so the tint blends with the background behind the text.
+private val differenceTint = Color(0x33FFA000)
+
+/**
+ * Tints the element without changing its size, and tells screen readers about the difference.
+ */
+private fun Modifier.markDifference(isDifferent: Boolean): Modifier =
+    if (isDifferent) {
+        this
+            .background(differenceTint)
+            .semantics { stateDescription = "Differs from the other diamond of the pair" }
+    } else {
+        this
+    }
